Some of the fixed map and place screen tests read the table or a dialog before what they check has settled. A finished add screen is taken as proof that its insert is done, one place edit is awaited while another is assumed, and the tests that expect no write allow little chance for a late one to appear. A tap that opens no dialog can also go unnoticed. Make each test depend on the state it really asserts, so that it neither fails on slow background work nor passes by looking too early. Keep every existing check.

The weakness I see is in what these tests wait for. The assertions themselves are sound, but several are reached through a wait that proves something slightly different from what is asserted next. The database work runs in the background, so the result then depends on how fast that work goes.

The long-click test is the clearest case. It clicks save, waits for `activity.isFinishing`, and reads `rows().first()`. Its own comment says that the wait lets the insert be issued, which is weaker than saying it is complete. If the screen finishes while the insert is still running, the table holds only the eight seeded rows and the first of them is a seeded place. The test then compares 10.5 with that place's latitude and reports a wrong coordinate, although the app is only a moment behind.

The typed search test has the same sequence, so for -33.5 and 151.0 it is exposed in the same way. I want both tests to go through one `save` helper that clicks the button, waits for the screen to finish, and then waits until `rows().size > 8`. With the same late insert, the second wait holds while the count is eight and lets go once the new place is listed, so `rows().first()` is the saved row. The finish wait stays, because finishing is part of what saving is meant to do.

I write that condition as more than eight and leave the exact count to the assertions. If a save stored the place twice, a wait for exactly nine could miss its moment and end as a timeout, whereas an assertion that finds ten rows says plainly what is wrong. The long-click test already asserts nine; the search test asserts no count at all, so I give it the same check. A second insert arriving after the count is read would still escape, which I accept because these tests are about the stored place.

The tests that expect nothing to happen need a different treatment, since there is no condition to wait for. After saving a place with no address, the test idles once and then checks that the screen is still open and the table still has eight rows. A single idle runs what is queued on the main looper at that moment. A wrong insert that is still on a background thread would be missed, and the test would pass on exactly the fault it is there to catch.

The refused latitude test has the opposite gap. It sleeps for 100 milliseconds before comparing the row with its earlier copy, which gives background threads time but leaves the main looper untouched. A write that needs a step on the main thread first, for instance a result posted back before the update starts, would stay queued during the whole sleep. After typing 91, the comparison could then succeed simply because the faulty write had no way to proceed.

A small `settle` helper covers both. It does ten rounds of a 10 millisecond sleep followed by `idle()`, so work can pass between a background thread and the main looper more than once. The sleeping adds up to the same 100 milliseconds the refused latitude test spends today, and the save test pays that much extra. It remains a bounded pause and cannot prove that a write never comes, but it gives a wrong one a far better chance of showing up. Raising the existing sleep would not help, because its length is not the problem.

The place screen test edits the latitude to 12.5 and the longitude to -45.25, then waits only for the longitude. That says nothing about the first edit. If the latitude write is the slower one, the present wait lets the test go on to the address with the old latitude still in the row, and the later comparison with 12.5 may see either value. The new wait reads one row and requires 12.5 and -45.25 together, so the address edit starts only when both are stored.

I considered waiting for the latitude before making the longitude edit, which would also be steady. I prefer to keep the two edits back to back, because that order can expose one edit overwriting the other with an old value. A pause between them would hide such a fault. With the combined wait, a lost latitude never satisfies the condition, so the test cannot move past it.

The dialogs have a related staleness problem. `edit` taps a card and takes `ShadowDialog.getLatestDialog()`, which is still the previous dialog when the tap opens nothing. Suppose the longitude card stopped responding: the latest dialog would be the closed latitude one, and -45.25 would be typed into it and confirmed. Since that is also a valid latitude, it could probably be stored as one, and the test would end in a confusing wait on the longitude. Asserting `isShowing` before typing stops it at the tap that failed.

The address step repeats the same dialog code by hand, so a check placed only in `edit` would leave it out. I move the dialog part into `answerDialog`, which `edit` calls after tapping its card and the address step calls after tapping the layout's second child. The address step thereby also idles after confirming, which is harmless before its wait for "Home". The check holds for consecutive edits because the idle after confirming lets the old dialog close before the next tap.

All existing assertions stay, with the nine-row count and the open-dialog check as additions. What should be confirmed is that a delayed insert no longer disturbs the two save tests, that a deliberately late write makes the two refusal tests fail, and that a card without a click handler fails on the dialog message. The helpers are private to the test class and nothing in the app changes.

@@ -84,6 +84,29 @@
 
     private fun binding(activity: AddFixedLocationOnMapActivity): FormBindingBase = activity.binding
 
+    /**
+     * Clicks save and returns once the place is in the table. The screen may finish while its
+     * insert is still running in the background, so the wait on isFinishing is followed by one on
+     * a row beyond the eight seeded ones.
+     */
+    private fun save(activity: AddFixedLocationOnMapActivity) {
+        binding(activity).typeFilterButton.performClick()
+        waitFor { activity.isFinishing }
+        waitFor { rows().size > 8 }
+    }
+
+    /**
+     * Gives a write that must not happen the chance to show up before a test asserts its absence.
+     * Each round lets background threads run and then idles the main looper, so work that passes
+     * between the two can go on.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     @Test
     fun longClickOnTheMapPicksAPlaceWithItsAddressAndSaveStoresIt() {
         // The geocoder answers with exactly the point that gets long-clicked, so the marker and
@@ -95,10 +118,7 @@
         // allows text after the address line.
         waitFor { activity.map!!.markers.singleOrNull()?.snippet?.startsWith("1 Test Street") == true }
 
-        // This click saves the place and finishes the screen; waiting on isFinishing lets the
-        // insert be issued before rows() reads the table.
-        binding(activity).typeFilterButton.performClick()
-        waitFor { activity.isFinishing }
+        save(activity)
         // rows() is newest first, so the new place is at index 0, and the count rises from the
         // eight seeded rows to nine.
         val saved = rows().first()
@@ -122,8 +142,8 @@
         // is clicked.
         binding(activity).errorText.performClick()
         idle()
-        binding(activity).typeFilterButton.performClick()
-        waitFor { activity.isFinishing }
+        save(activity)
+        assertEquals(9, rows().size)
         val saved = rows().first()
         assertEquals(-33.5, saved.latitude, 0.0)
         assertEquals(151.0, saved.longitude, 0.0)
@@ -139,9 +159,10 @@
         activity.map!!.performLongClick(LatLng(1.0, 2.0))
         waitFor { activity.map!!.markers.isNotEmpty() }
         // Saving a place with no address neither finishes the screen nor inserts a row, so the
-        // table still holds the eight seeded rows.
+        // table still holds the eight seeded rows. A wrong insert would come from the background,
+        // so it gets time to land first.
         binding(activity).typeFilterButton.performClick()
-        idle()
+        settle()
         assertTrue(!activity.isFinishing)
         assertEquals(8, rows().size)
 
@@ -171,14 +192,24 @@
 
     /**
      * Taps a card, types into the EditText of the dialog it opens and confirms with the positive
-     * button; the dialog is fetched as the latest one shown, so the tap must open it before that
-     * call.
+     * button.
      */
     private fun edit(activity: ShowFixedLocationActivity, cardId: Int, text: String) {
         activity.findViewById<View>(cardId).performClick()
+        answerDialog(text)
+    }
+
+    /**
+     * Types into the dialog the last tap opened and confirms it. The dialog is fetched as the
+     * latest one shown, which is an earlier, closed one when the tap opened nothing; it must
+     * therefore still be showing.
+     */
+    private fun answerDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The tap opened no dialog", dialog.isShowing)
         (dialog.window!!.decorView.findViewWithClass(EditText::class.java) as EditText).setText(text)
-        // idle lets the confirmed value be handled before the next edit opens another dialog.
+        // idle lets the confirmed value be handled and the dialog close before the next tap opens
+        // another one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -186,19 +217,20 @@
     @Test
     fun showedPlaceEditsAndSavesItsLatitudeLongitudeAndAddress() {
         val (activity, id) = openShow()
-        // The two edits run one after another; waiting on the longitude shows the later write
-        // reached the table before the address is edited.
+        // The two edits run one after another with no wait between them, so one overwriting the
+        // other would show; the row must hold both values before the address is edited.
         edit(activity, R.id.fixed_selected_latitude_card, "12.5")
         edit(activity, R.id.fixed_selected_longitude_card, "-45.25")
-        waitFor { rows().first { it.locationId == id }.longitude == -45.25 }
+        waitFor {
+            val edited = rows().first { it.locationId == id }
+            edited.latitude == 12.5 && edited.longitude == -45.25
+        }
         // The address layout's second child opens the address dialog; index 1 relies on the
         // layout's child order.
         activity.findViewById<View>(R.id.fixed_selected_address_layout).let {
             (it as android.view.ViewGroup).getChildAt(1).performClick()
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView.findViewWithClass(EditText::class.java) as EditText).setText("Home")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog("Home")
         waitFor { rows().first { it.locationId == id }.address == "Home" }
         val row = rows().first { it.locationId == id }
         assertEquals(12.5, row.latitude, 0.0)
@@ -218,9 +250,9 @@
         assertTrue(error.isShowing)
         assertEquals(app.getString(R.string.invalid_latitude_message),
             error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A short pause lets any background write land before the whole row is compared with the
-        // copy read before the edit.
-        Thread.sleep(100)
+        // A refused value must cause no write, so a wrong one gets time to land before the whole
+        // row is compared with the copy read before the edit.
+        settle()
         assertEquals(before, rows().first { it.locationId == id })
     }
 
